A running slideshow does not respect the screen's lifecycle. Once Start is chosen it stays "playing" when the user presses Home, opens Settings or gets an incoming call, and probably keeps advancing behind a screen nobody is looking at. Turning the device does the opposite: the slideshow silently stops and the menu offers Start again. The slideshow should pause whenever this screen leaves the foreground, continue when the user comes back, and keep playing across a rotation. A slideshow the user stopped himself must stay stopped.

Today the playing state of the slideshow is controlled only from the options menu. Start spawns a thread that calls restartSlideshow, Stop and Back call stopSlideshow, and Other stops it before opening the context menu. The flag mblnSlideshow, which the menu reads to choose between Start and Stop, is only changed as a side effect of those calls. The class overrides onCreate and onDestroy, but nothing between them. When the activity is paused or torn down for a configuration change, this class does nothing with the slideshow.

That produces two opposite faults. When the user leaves the screen with Home or through the Settings item, mblnSlideshow stays true and whatever timer the base class uses probably keeps running. The images advance while nobody sees them, and on return the show is somewhere else. When the device is rotated, the activity is destroyed and created again. The new instance starts with the base class's initial state, very likely not playing, so a running show just stops and Start reappears. Neither outcome is what a user expects from a slideshow.

The fix has three parts. In onPause, remember whether the slideshow was running and stop it. In onResume, restart it if it was. In onSaveInstanceState, store the same intent so a recreated instance can pick it up in onCreate. I keep the remembered state in one private field, resumeOnReturn. The saved-state key goes in a private constant. Both are internal, and nothing outside the class needs them.

In onPause I read mblnSlideshow before calling super.onPause(). If the base class stops anything itself during pause, and it may, the flag could already be false afterwards and the running state would be lost. So the order is: record the flag, call stopSlideshow only if the show was actually running, then call the super method. Stopping only when it runs avoids calling stopSlideshow on an idle show, whose effects on an idle show I would rather not depend on.

In onResume I call super first, then check resumeOnReturn. I clear the field before acting on it, so one resume consumes the request. I start the show only if mblnSlideshow is not already true, in case the base class restores playback on its own. Restarting uses the same path Start has always used: a background thread calling restartSlideshow, with any exception only printed. The Start handler already says restartSlideshow runs off the UI thread. I keep that contract and move the thread into a private helper, startSlideshowInBackground, which both the Start item and onResume call. The alternative is to copy the anonymous Runnable into onResume. That leaves two copies of the threading and error handling that would drift apart, so the shared helper is the cleaner choice.

Saved state needs care because onSaveInstanceState does not run at a fixed point relative to onPause. On some platform versions it runs before pause, on newer ones after pause or even after stop. If it runs after my onPause, mblnSlideshow has already been cleared by stopSlideshow, and storing only that flag would save false for a show that was playing. So I store mblnSlideshow || resumeOnReturn. Before pause the first term carries the state, and after pause the second one does. In onCreate, after SD_FILEPATH is set, I read the value back with getBoolean and a default of false. A fresh launch with no bundle leaves resumeOnReturn false.

Take the example of a user who pressed Start and then rotates the phone. Today the old instance is destroyed without saving anything, the new one comes up idle, and the menu shows Start. Under the new lines, the old instance's onPause sets resumeOnReturn to true and stops the show. Its onSaveInstanceState writes true under "slideshow_playing". The new instance reads true in onCreate, and its onResume starts the show on a background thread. The menu then offers Stop once mblnSlideshow turns true.

A second example is a user who stopped the show with Stop and then pressed Home. mblnSlideshow is false, so onPause records false and calls nothing. onResume finds resumeOnReturn false and leaves the show stopped, which matches today's behaviour for a stopped show. Back works the same way: it calls stopSlideshow and finish before the activity pauses, so pause sees a stopped show and nothing restarts. Other stops the show before opening a context menu. A context menu does not pause the activity, so nothing changes there either.

The Settings item deserves a word. Opening Settings pauses this activity, so a running show now stops while Settings is in front and restarts when the user returns. Since restartSlideshow probably reads its timing from the stored preferences, changes made in Settings would then apply on return. That part still has to be checked against the base class. I update the comment at that case so it explains why no explicit stop is needed there. I also extend the header comment to describe the pause and resume behaviour, because the header is where the class documents its lifecycle rules.

One edge case is a very quick pause right after a resume. The restart runs on a background thread, so mblnSlideshow may still be false when the next onPause arrives. In that window resumeOnReturn ends up false, and the show can start after the screen is already gone. This race existed before for a user who pressed Start and immediately left. Closing it would mean changing how restartSlideshow reports completion, which lives in the base class, so I leave it alone.

The registration logic is untouched. It still ends another registered slideshow, registers this one, sets isWebMode and clears the registration in onDestroy only when it points here. The menu construction and the ordinal mapping in onOptionsItemSelected also stay as they are, apart from Start now calling the helper. SettingsTest starts this activity with an Intent carrying "POS", and the grid launches it by class. Neither depends on the new overrides, and both keep working as before. The new methods are public overrides of protected framework methods, which Java allows.

A test should pin down three things. First, when the show is playing, pausing the activity stops it and resuming starts it again. Second, a show the user stopped stays stopped across a pause and resume. Third, saving state while playing writes true under the key, and a bundle containing true leads to a restart after onCreate and onResume. A Robolectric controller like the one SettingsTest uses can drive pause, resume and saveInstanceState directly. Because the restart happens on a background thread, the assertions on mblnSlideshow will probably need to wait for that thread or flush the background scheduler.

@@ -3,7 +3,9 @@
  * slideshow in the MyMessage singleton. onCreate finishes any other registered slideshow before
  * registering this one, and onDestroy removes the registration only while it still points here.
  * The options menu is rebuilt on every prepare, using enum ordinals as item ids that
- * onOptionsItemSelected maps back through values().
+ * onOptionsItemSelected maps back through values(). A running slideshow is stopped whenever the
+ * screen leaves the foreground and started again when it returns, including after the activity
+ * is recreated by a rotation; a slideshow the user stopped stays stopped.
  */
 package in.searchapp.Searchbypictures;
 
@@ -19,6 +21,15 @@
 public class ActivitySlideShow extends CommonActivitySlideShow implements View.OnTouchListener{
 	private boolean isWebMode = false;
 	private boolean isLocalMode = false;
+	/**
+	 * Key under which the playing state survives the activity being recreated.
+	 */
+	private static final String STATE_PLAYING = "slideshow_playing";
+	/**
+	 * True when the slideshow was playing as the screen left the foreground, so that onResume
+	 * starts it again. Cleared as soon as onResume has acted on it.
+	 */
+	private boolean resumeOnReturn = false;
 	/**
 	 * Request code passed to startActivityForResult when the Settings screen is opened.
 	 */
@@ -45,6 +56,10 @@
 		}
 		// Storage folder under the external storage root, ending in a slash.
 		SD_FILEPATH = Environment.getExternalStorageDirectory().getPath() + "/SearchByPics/";
+		// A slideshow that was playing before a rotation continues in onResume.
+		if (savedInstanceState != null){
+			resumeOnReturn = savedInstanceState.getBoolean(STATE_PLAYING, false);
+		}
 		
 	}
 	public void onDestroy(){
@@ -60,6 +75,32 @@
 			}
 		}catch(Exception ex){
 			
+		}
+	}
+
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// This may run after onPause has already stopped the slideshow, so the remembered state
+		// counts as playing too.
+		outState.putBoolean(STATE_PLAYING, mblnSlideshow || resumeOnReturn);
+	}
+
+	public void onPause(){
+		// Read the flag before the base class gets a chance to change it.
+		resumeOnReturn = mblnSlideshow;
+		if (mblnSlideshow){
+			stopSlideshow();
+		}
+		super.onPause();
+	}
+
+	public void onResume(){
+		super.onResume();
+		if (resumeOnReturn){
+			resumeOnReturn = false;
+			if (!mblnSlideshow){
+				startSlideshowInBackground();
+			}
 		}
 	}
 
@@ -96,23 +137,14 @@
 			finish();
 			break;
 		case START:
-			// restartSlideshow runs off the UI thread, and any exception it throws is only
-			// printed.
-			Thread thread = new Thread(new Runnable() {
-				public void run() {
-					try {
-						restartSlideshow();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			});
-			thread.start();
+			startSlideshowInBackground();
 			break;
 		case STOP:
 			stopSlideshow();
 			break;
 		case SETTING:
+			// Opening Settings pauses this screen, so onPause stops a running slideshow and
+			// onResume starts it again when the user comes back.
 			Intent intent = new Intent(this, Settings.class);
 			startActivityForResult(intent, ACT_SETTING);
 			break;
@@ -127,4 +159,21 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Starts the slideshow off the UI thread; restartSlideshow runs on a new thread, and any
+	 * exception it throws is only printed.
+	 */
+	private void startSlideshowInBackground(){
+		Thread thread = new Thread(new Runnable() {
+			public void run() {
+				try {
+					restartSlideshow();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+		thread.start();
+	}
 }
